In the notification history screen the last entry can never be scrolled fully into view. At the bottom of the list its box and the bottom edge of its text are cut off by the lower clipping edge. Also, after the window is resized, the list can stay scrolled past its end until the user scrolls again. Scrolling should stop exactly when the last entry is fully visible.

The screen draws entries from `startY = 40 - scrollAmount` and clips drawing to the band from y=30 to `field_22790 - 30`. The visible area for entries therefore runs from 40 to `field_22790 - 30`, which is `field_22790 - 70` pixels tall. Both the render method and `method_25401` compute the scroll limit as the total entry height minus `field_22790 - 60`. That subtracts the scissor band's height, not the height of the area where entries actually start. The list therefore stops scrolling 10 pixels too early, and the bottom of the last entry stays under the clip edge.

Take a screen 240 pixels tall with 20 entries at 25 pixels each, so 500 pixels in total. Today `maxScroll` is 500 - 180 = 320. At that scroll the first entry starts at -280 and the last at 195. Its box runs to 217 and its text line sits at 202 to about 211, while clipping ends at 210. Seven pixels of the box and the last pixel row of the text are lost. With the limit measured against 170 visible pixels, `maxScroll` becomes 330. The last entry then starts at 185 and its box ends at 207, fully inside the clip. The scrollbar's size ratio has the same mismatch. It currently divides 180 by 500 and gives a 64-pixel bar over the 180-pixel track. With the true view height it gives 61 pixels, so the bar shows the real visible fraction. The track itself still spans 30 to `field_22790 - 30`, because that is where the bar is drawn.

The limit formula exists twice and has to agree between the renderer and the wheel handler. Rather than patch two literals, I compute it in one small private helper that both use, next to a helper for the view height. A comment there records why the value is height minus 30 minus 40. The entry height stays the same 25 that the render method already uses locally.

The second problem is that `scrollAmount` is only clamped in the wheel handler. If the window grows, the render-time `maxScroll` can fall below the stored scroll. The list then stays shifted past its end. If `maxScroll` drops to 0, the scrollbar disappears while the content is still offset. In that state `scrollAmount / maxScroll` in the scrollbar math can also exceed 1 and push the bar below its track. Clamping `scrollAmount` to `maxScroll` right after the render method computes it, before `startY` is derived, fixes all of this without extra state. It never goes negative, because `maxScroll` is at least 0 and the wheel handler already keeps the value non-negative.

Behaviour callers rely on is unchanged. The screen still opens the same way, closes on the history key or Escape, and keeps returning false from `method_25421`. A test should cover three cases. First, after scrolling to the maximum, the last entry's box bottom stays at or above `field_22790 - 30`. Second, shrinking the history or enlarging the window resets an over-large scroll on the next frame. Third, with fewer entries than fit, the scroll stays at 0 and no bar is drawn.

@@ -26,7 +26,9 @@
 
         List<ClientNotificationHud.NotificationEntry> history = ClientNotificationHud.getHistory();
         int entryHeight = 25;
-        int maxScroll = Math.max(0, (history.size() * entryHeight) - (this.field_22790 - 60));
+        int maxScroll = getMaxScroll(history.size());
+        // Keep the scroll valid if the window was resized or the history changed
+        scrollAmount = Math.min(scrollAmount, maxScroll);
 
         g.method_27534(this.field_22793, class_2561.method_43471("monier.screen.history.header"), cx, 15, 0xFFD700);
         g.method_25292(cx - 100, cx + 100, 28, 0xFFFFFFFF);
@@ -64,7 +66,7 @@
         g.method_44380();
 
         if (maxScroll > 0) {
-            int barHeight = (int)((float)(this.field_22790 - 60) / (history.size() * entryHeight) * (this.field_22790 - 60));
+            int barHeight = (int)((float)getViewHeight() / (history.size() * entryHeight) * (this.field_22790 - 60));
             int barY = 30 + (int)(scrollAmount / maxScroll * (this.field_22790 - 60 - barHeight));
             g.method_25294(this.field_22789 - 5, barY, this.field_22789 - 2, barY + barHeight, 0xFFFFFFFF);
         }
@@ -81,9 +83,18 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, (ClientNotificationHud.getHistory().size() * 25) - (this.field_22790 - 60));
+        int maxScroll = getMaxScroll(ClientNotificationHud.getHistory().size());
         scrollAmount = Math.max(0, Math.min(scrollAmount - (scrollY * 20), maxScroll));
         return true;
+    }
+
+    private int getViewHeight() {
+        // Entries start at y = 40 and are clipped at height - 30
+        return this.field_22790 - 30 - 40;
+    }
+
+    private int getMaxScroll(int entryCount) {
+        return Math.max(0, (entryCount * 25) - getViewHeight());
     }
 
     @Override
